Growing a PDFRect with union loses rectangles it should cover. A box that is flat in one direction, such as that of a horizontal or vertical line, is ignored when passed in, and is thrown away when it is the rectangle being grown. Passing left and right, or top and bottom, in the opposite order also does nothing, although the constructors accept either order. The result is a bounding box that silently misses content. Any rectangle with a width or a height should be covered, in either edge order. A freshly created rectangle must still act as an empty start, and single points must still be ignored.

The weakness sits in the two conditions that open the four-argument union. The first lets input through only when left is less than right and bottom is less than top, both strictly. The second applies the same strict pair to the rectangle's own fields and, when either comparison fails, treats the rectangle as empty and replaces it. Both conditions therefore equate having no area with having nothing to cover, and that is not the same thing for a bounding box.

A horizontal rule shows the difference. Its box can be (0,5)-(10,5), ten wide and zero high. Starting from a new rectangle, union sees bottom 5 and top 5, the comparison 5 < 5 is false, and the method returns. The result stays at all zeros, as if the rule did not exist. With the new condition the height is zero but the width is not, so the input counts, the all-zero start is replaced, and the result is (0,5)-(10,5).

The second condition does more harm, because it discards something already held. Take a rectangle built as (0,5)-(10,5) and unite it with (2,0)-(4,3). The input has both dimensions and passes the first check, but the receiver fails the second because its bottom equals its top, so it is overwritten and ends as (2,0)-(4,3). The rule from x 0 to 10 at y 5 is gone. It should end as (0,0)-(10,5). The answer also depends on order today: start with (2,0)-(4,3), unite it with the rule, and the rule is ignored instead.

The reversed edges belong to the same problem. set swaps them, so a rectangle constructed with its corners in either order comes out the same, yet union drops such input without a word. The parameter order makes this easy to hit, since union takes left, top, right, bottom while the constructor takes left, bottom, right, top. Calling union(1, 1, 3, 4) on (0,0)-(2,2) passes top 1 and bottom 4, the comparison 4 < 1 is false, and the rectangle stays (0,0)-(2,2). Once the pair is put in order, the result is (0,0)-(3,4).

What must not change is the role of the all-zero rectangle. A no-argument PDFRect is how an accumulating box begins, and the reflow view does exactly that before uniting bounding boxes into it. If I simply dropped the second check, every accumulated box would be dragged to the origin. So I still need a notion of empty, only a narrower one: zero width and zero height together. The default rectangle meets it and a flat one does not.

I considered a separate flag recording whether anything has been put into the rectangle. It would even let a genuine single point count. But the four edges are protected fields, a subclass could write them directly, and a flag would then drift from the coordinates. It would also have to decide whether a rectangle explicitly constructed from four zeros is empty, and callers already use that form as an initial value. Deriving the answer from the edges keeps one source of truth and leaves that form behaving as it does now.

The price is that a single point remains indistinguishable from an empty rectangle, so a point at (3,3) is still ignored as input and still replaced as a receiver. That is today's behaviour as well, and I prefer stating it in the comments to pretending it is solved. A dot has no extent, whereas a line plainly does, and it is the line that gets lost wrongly.

Since the same question is asked of the input and of the receiver, I want one private helper to answer it, so the two checks cannot drift apart. It requires the edges to be in order and at least one dimension to be strictly positive. Writing it with positive comparisons matters for NaN: any comparison with NaN is false, so a rectangle with a NaN edge has no extent, is ignored as input and replaced as a receiver. The strict conditions give the same outcome now.

Ordering the edges has to happen before the extent check, because the helper rejects reversed edges. I swap the parameters locally and do not route them through set, since set writes the fields and would destroy the rectangle that is supposed to grow. With the parameters in order, the comparisons that follow, which widen each edge only when the input reaches further, need no change for flat input: uniting (0,0)-(2,2) with (0,5)-(10,5) moves right to 10 and top to 5.

The overload taking a PDFRect passes its argument's four edges straight through, so it gains the flat case without any change to its body. It deserves a short comment, because that is the form callers are most likely to use. The comments that call zero width or height ignorable have to be corrected too, and the remark in set about a zero-width rectangle should say how union treats one.

Callers can notice the difference. A box accumulated from several pieces may now be larger when one of them is flat, and code that scrolls by its bottom or top, as the reflow view does, then takes that piece into account. That is the intended effect. Whether any other caller passes reversed edges on purpose to mean nothing to add still has to be checked; I think it unlikely, given that the constructors read them as an ordinary rectangle.

Tests should pin a new rectangle united with a horizontal and with a vertical line, a flat receiver united with a full rectangle, and the same pair in the other order giving an equal result. Two parallel lines, (0,5)-(10,5) and (0,8)-(10,8), should give (0,5)-(10,8). Reversed pairs should match their ordered form. Finally, a point should leave (0,0)-(2,2) alone, and a new rectangle united with (1,1)-(3,4) should be exactly that, with no trace of the origin.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned rectangle in which top is the larger y. set normalises its input so that
  * left is at most right and bottom at most top. convert maps the rectangle through a PDFMatrix to
- * the bounding box of its mapped corners, and union grows it to cover another rectangle.
+ * the bounding box of its mapped corners, and union grows it to cover another rectangle. For union
+ * a rectangle is empty only when its width and its height are both zero, so a flat one, such as the
+ * box of a horizontal or vertical line, still counts.
  */
 package com.fenlerel.pdf;
 
@@ -12,6 +14,11 @@
 	protected float right;
 	protected float top;
 
+	/**
+	 * Creates an empty rectangle, which is the starting value for collecting a bounding box: the
+	 * first union with a rectangle that has a width or a height replaces it, so the origin does not
+	 * become part of the result.
+	 */
 	public PDFRect()
 	{
 		set(0, 0, 0, 0);
@@ -62,6 +69,19 @@
 		top = n_top;
 	}
 
+	/**
+	 * Tells whether the edges are in order and span a distance in at least one direction. This holds
+	 * for a flat rectangle, but not for a single point, for reversed edges or when an edge is NaN.
+	 */
+	private static boolean hasExtent(float left, float bottom, float right, float top)
+	{
+		if (!(left <= right && bottom <= top))
+		{
+			return false;
+		}
+		return left < right || bottom < top;
+	}
+
 	public float height()
 	{
 		return top - bottom;
@@ -102,7 +122,7 @@
 	protected void set(float left, float bottom, float right, float top)
 	{
 		// Swaps reversed edges: set(5, 0, 1, 3) stores left 1 and right 5, while equal values give
-		// a zero-width rectangle.
+		// a zero-width rectangle, which union still covers unless its height is zero as well.
 		if (left < right)
 		{
 			this.left = left;
@@ -132,19 +152,35 @@
 
 	/**
 	 * The parameters are in the order left, top, right, bottom, which differs from the
-	 * constructor's order.
+	 * constructor's order. Reversed edges are put in order first, so either order of left and right
+	 * or of top and bottom covers the same area. Input without any extent, such as a single point,
+	 * leaves this rectangle as it is.
 	 */
 	public void union(float left, float top, float right, float bottom)
 	{
-		// Input with zero or negative width or height is ignored entirely.
-		if (!(left < right && bottom < top))
+		// The parameters are swapped locally, because set would overwrite the rectangle to grow.
+		if (left > right)
+		{
+			float t_left = left;
+			left = right;
+			right = t_left;
+		}
+		if (bottom > top)
+		{
+			float t_bottom = bottom;
+			bottom = top;
+			top = t_bottom;
+		}
+
+		// Input that is flat in only one direction, such as the box of a line, is not ignored.
+		if (!hasExtent(left, bottom, right, top))
 		{
 			return;
 		}
 
 		// An empty rectangle, such as the default all-zero one, is replaced outright so that its
-		// old corners are not merged in.
-		if (!((this.left < this.right) && (this.bottom < this.top)))
+		// old corners are not merged in. A flat rectangle is not empty and is grown like any other.
+		if (!hasExtent(this.left, this.bottom, this.right, this.top))
 		{
 			this.left = left;
 			this.top = top;
@@ -153,7 +189,8 @@
 			return;
 		}
 
-		// For example, (0,0)-(2,2) united with (1,1)-(3,4) gives (0,0)-(3,4).
+		// For example, (0,0)-(2,2) united with (1,1)-(3,4) gives (0,0)-(3,4), and the flat
+		// (0,5)-(10,5) united with (2,0)-(4,3) gives (0,0)-(10,5).
 		if (this.left > left)
 		{
 			this.left = left;
@@ -175,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Grows this rectangle to cover r. A flat r is covered too, while an r with neither width nor
+	 * height changes nothing.
+	 */
 	public void union(PDFRect r)
 	{
 		union(r.left, r.top, r.right, r.bottom);
